Playback gives the user nothing to see outside the app. PlayService receives every player state change and does nothing with it, and it stays an ordinary background service that Android may kill while audio runs.

While the player prepares or plays, the service should run in the foreground with an ongoing notification that states what the player is doing and opens the app when tapped. On pause or error the notification should stay, become dismissable and offer a way to shut the service down. On stop, or when the service ends, it should disappear. Existing start and stop behaviour must remain.

The service is wired for a playback notification but never shows one. It fetches a NotificationManager into a field, it calls stopForeground(true) on the way out, and it sends six player event types to updatePlayerState. That method has an empty body, so all the wiring ends in nothing. onServiceReady, the hook that runs last in the setup, is empty as well.

This matters for two reasons. The user has no sign of playback once the app is off screen and no quick way back to it. The service also stays at background priority, because the listening hook that should raise it does nothing. The sticky start mode only asks for a restart after a kill, which does not help audio that has already been cut off.

Take a PLAYER_EVENT_TYPE_START event as a first example. Under the present code it matches one of the six labels, calls updatePlayerState() and returns with no effect. With the new behaviour it calls updatePlayerState with the platform play icon, the text "Playing" and active set to true, which builds an ongoing notification and passes it to startForeground under id 7301.

Now let PLAYER_EVENT_TYPE_PAUSE follow. Today it falls into the same empty method. In the new version the arguments are the pause icon, "Paused" and false, so the service leaves the foreground through stopForeground(false) and then posts the new notification under the same id. The user sees the one entry change its text, lose its ongoing mark and gain a Close button.

The six types can no longer share one call, since they mean different things to the user. Preparing counts as active, because a kill during buffering hurts as much as one during playback. Start and resume both read as playing. Pause and error both leave the foreground but keep an entry on screen, and stop clears it. Every other type still reaches the default branch and is ignored.

I pass an icon, a text and a flag into updatePlayerState instead of the event type. The switch already decides what each type means, and handing the type on would only force a second switch in the method. It also keeps the notification code independent of how PlayerEvent declares its types. The method is private, so its new parameters affect nobody else.

Pausing needs care with the order of calls. stopForeground(false) detaches the notification from the foreground state, and the following notify replaces it with the dismissable version. The consequence is that a later stopForeground(true) cannot be relied on to remove an entry that is already detached. For that reason clearPlayerState also cancels the id explicitly, and teardown uses it in place of the bare stopForeground(true). Otherwise a service destroyed while paused could leave a dead entry behind, with a Close button nobody answers.

The Close button reuses the STOP_SERVICE broadcast, because the receiver already turns that action into stopSelf, and from there Android calls onDestroy. The action string is now needed in three places, so it moves into a constant with the same value, and whoever sends that broadcast today is still heard. I address the button's own broadcast to this package, since nothing else has any use for it.

I offer Close only when the player is not active. Stopping the service does not obviously stop the audio, which probably lives in the player class, and a button that removes the notification while sound carries on would mislead. In the paused and error states there should be nothing audible to leave running. SongPlayer builds an Intent for PlayService, so it probably starts the service again for the next playback, but whether it also does so on a plain resume still has to be checked.

The filter also accepts actions for previous, play or pause and next, and buttons for those would be a natural extension. I leave them out, because the receiver drops them and I would have to guess at the player's control methods to make them work. A button that does nothing is worse than no button. For the tap on the notification I use an activity intent directly instead of routing LAUNCH_NOW_PLAYING_ACTION through the receiver, since the extra hop gains nothing.

That tap target comes from the package manager's launch intent, which can be null, so contentIntent is only filled when there is one. Without it the notification still appears and simply does nothing when tapped. I clear the package on the launch intent so that it resembles what the launcher sends, which should bring a running task forward instead of putting another start screen on top of it. Both pending intents are built once in onServiceReady, before any player event can be handled on the main thread.

The title is the application label, which needs no new resource. The state texts are constants in the class, as I do not want to assume resource names; moving them into translated string resources is a sensible follow-up. I also leave out the title of the current item, because I would have to guess at the event's payload to read it. The icons are the platform's own drawables.

The platform levels need checking before this ships. Notification.Builder.build and addAction need API 16, which the app's minimum probably meets. If the app targets API 26 or higher, a notification without a channel is not acceptable for startForeground and a channel has to be created first. A target of 28 or higher also needs the foreground service permission in the manifest, and one of 31 or higher needs an explicit mutability flag on the pending intents. The event bus style suggests an older target, so I keep to the plain builder.

Tests should drive onEventMainThread with each of the six types. Start, resume and preparing should leave the service in the foreground with id 7301, an ongoing entry and no action. Pause and error should leave it out of the foreground with one dismissable entry whose single action broadcasts STOP_SERVICE. Stop should leave no entry, and neither should a pause followed by onDestroy, which is the case most easily broken later. Finally, a STOP_SERVICE broadcast sent from elsewhere must still end the service.

@@ -3,11 +3,15 @@
  * created, and stops itself when it receives a stop broadcast. onCreate runs initialize, which
  * sets up the notification manager, the bus subscription, the app reference and the broadcast
  * receiver. onDestroy reverses these through teardown and then clears the app reference. Clients
- * cannot bind to it, so only start commands, bus events and broadcasts drive it.
+ * cannot bind to it, so only start commands, bus events and broadcasts drive it. Player events
+ * also drive a notification: the service is in the foreground while the player prepares or plays,
+ * and leaves it on pause, error and stop.
  */
 package com.caltenor.yuegan.module.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +27,20 @@
 
 public class PlayService extends Service {
 
+    private static final String ACTION_STOP = "STOP_SERVICE";
+
+    // startForeground does not accept 0 as an id.
+    private static final int NOTIFICATION_ID = 7301;
+
+    private static final String TEXT_PREPARING = "Preparing";
+    private static final String TEXT_PLAYING = "Playing";
+    private static final String TEXT_PAUSED = "Paused";
+    private static final String TEXT_ERROR = "Playback error";
+    private static final String TEXT_CLOSE = "Close";
+
     private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
+    private PendingIntent closeIntent;
 
     private void initialize() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -38,7 +55,7 @@
     }
 
     private void teardown() {
-        stopForeground(true);
+        clearPlayerState();
         EventBusManager.getInstance().unregister(this);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so teardown relies on initialize having run registerStopReceiver first.
@@ -46,11 +63,53 @@
     }
 
     private void onServiceReady() {
-
-    }
-
-    private void updatePlayerState() {
-
+        // The launch intent is null for a package without a launcher entry; the notification then
+        // has no tap target.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package the intent resembles the launcher's own, so that a running task
+            // is brought forward as it stands.
+            launchIntent.setPackage(null);
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent stopIntent = new Intent(ACTION_STOP);
+        stopIntent.setPackage(getPackageName());
+        closeIntent = PendingIntent.getBroadcast(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updatePlayerState(int icon, String text, boolean active) {
+        Notification notification = buildNotification(icon, text, active);
+        if (active) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // Leave the foreground but keep the notification, which can now be swiped away.
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void clearPlayerState() {
+        stopForeground(true);
+        // After a pause or an error the notification is detached from the foreground state, so it
+        // has to be cancelled by its id.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification(int icon, String text, boolean active) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(active);
+        if (!active) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, TEXT_CLOSE,
+                    closeIntent);
+        }
+        return builder.build();
     }
 
     @Override
@@ -94,7 +153,7 @@
     private void registerStopReceiver() {
         // Register stop receiver
         IntentFilter filter = new IntentFilter(
-                "STOP_SERVICE");
+                ACTION_STOP);
         filter.addAction("LAUNCH_NOW_PLAYING_ACTION");
         filter.addAction("PREVIOUS_ACTION");
         filter.addAction("PLAY_PAUSE_ACTION");
@@ -108,18 +167,26 @@
 
     /**
      * The event bus calls this on the main thread, and it is only registered while the service is
-     * alive. The six state-change types all go to updatePlayerState, and every other type is
-     * ignored.
+     * alive. Each of the six state-change types updates or clears the notification, and every
+     * other type is ignored.
      */
     public void onEventMainThread(PlayerEvent<TeacherColumn.ColumnTermList> event) {
         switch (event.type) {
             case PLAYER_EVENT_TYPE_PREPAREING:
-            case PLAYER_EVENT_TYPE_PAUSE:
+                updatePlayerState(android.R.drawable.ic_media_play, TEXT_PREPARING, true);
+                break;
             case PLAYER_EVENT_TYPE_RESUME:
             case PLAYER_EVENT_TYPE_START:
+                updatePlayerState(android.R.drawable.ic_media_play, TEXT_PLAYING, true);
+                break;
+            case PLAYER_EVENT_TYPE_PAUSE:
+                updatePlayerState(android.R.drawable.ic_media_pause, TEXT_PAUSED, false);
+                break;
+            case PLAYER_EVENT_TYPE_ERROR:
+                updatePlayerState(android.R.drawable.ic_dialog_alert, TEXT_ERROR, false);
+                break;
             case PLAYER_EVENT_TYPE_STOP:
-            case PLAYER_EVENT_TYPE_ERROR:
-                updatePlayerState();
+                clearPlayerState();
                 break;
             default:
                 break;
@@ -131,7 +198,7 @@
         public void onReceive(Context context, Intent intent) {
             // stopSelf makes Android call onDestroy, which runs teardown and unregisters this same
             // receiver.
-            if ("STOP_SERVICE".equals(intent
+            if (ACTION_STOP.equals(intent
                     .getAction()))
                 stopSelf();
         }
